When a pull-down refresh of the works grid fails, the screen keeps showing the works already loaded but forgets how far the user had paged. The next pull-up then asks for the first page again and the long list collapses to that one page. A failed or rejected load also ends silently, a user without works sees a blank screen, and pulling past the last page keeps asking for the same empty page. A failed refresh should leave the list and its position intact, and the user should be told about failures, the end of the list and an empty list.

The weakness sits in when the cursor is reset. onPullDownToRefresh calls mPage.fresh() and only then loadContacts(), so the cursor is thrown away before anyone knows whether a replacement will arrive. The body of fresh() lives in PFPage and should be checked, but since onRequestSuccess treats page 0 as the first load and the pull-down relies on that, it probably sets page to 0 and clears time. That is harmless when the request succeeds and wrong in every other case.

Take a user who has three pages loaded, so mPage.page is 3 and mPage.time holds the server's value from the third response. He pulls down while the connection is gone. Under the present lines page goes to 0, onRequestFailed only closes the spinner and logs, and the grid still shows three pages as far as the adapter knows. He then pulls up. loadContacts asks for mPage.page + 1, which is 1, and because page is 0 the success branch assigns listdata to mPage.dataArray instead of appending. Three pages become one, at the moment he asked for a fourth.

The same thing happens without any network fault. A response whose errorCode is not 0 goes to the branch that logs "errorDetail", and an unparseable response goes to the JSONException branch that prints the trace. Both come after the reset, and neither restores the cursor or tells the user anything.

The remedy I want is to leave mPage alone until a good answer is in hand. The request for a refresh still needs the page number, size and time of a fresh cursor, so I build a throwaway PFPage, call fresh() on it and let loadContacts form the URL from that. As long as fresh() does what I assume, the server gets the same first-page request as today. The real mPage is reset in the success path, immediately before it receives the new list and steps.

I consider saving page and time before the reset and putting them back on failure. That needs a restore in three separate exits: transport failure, non-zero errorCode and bad JSON. It also writes directly into a cursor that this class otherwise changes only through fresh() and step(). Resetting late has no restore to forget, so I prefer it.

Once the cursor is no longer reset up front, page == 0 stops being a usable sign that a response should replace the list: a refresh over three loaded pages comes back while page is still 3. The response has to say for itself which kind of load it answers. The tag already serves to match responses, so I keep "freshRequestTag" for refreshes and give pull-up requests a tag of their own. I take it that the request manager merely hands the tag back, as the comparison in onRequestSuccess suggests; that is worth confirming.

One case still needs page 0. If a precached response has filled an empty list and the network request then fails, works are on screen but step() has never run. Appending the first page to the cached copy would show every work twice. So a pull-up with page at 0 is turned into a refresh, which replaces the list. That matches what the present branch does for page 0, and it also covers a pull-up after the server has returned no works at all.

The end of the list is the second gap. Today an empty page is added to the array, step() is skipped, and the next pull-up requests the very same page, with no sign to the user that he has reached the bottom. With page at 3 and an empty fourth page, each further pull sends a request for page 4. I remember that the end has been reached, say so, and answer later pulls locally until a refresh succeeds. I do not infer the end from a page shorter than mPage.size, because the server may well filter entries, and only an empty page is unambiguous.

Answering a pull locally has a trap: the spinner is already being shown when the listener runs, and the library is still in the middle of its own state change. Calling onRefreshComplete() directly from the callback can upset that, so I post it to the view. The message itself can go out at once.

For telling the user, I distinguish two situations. With works on screen, a short toast is enough and the works stay visible. With nothing on screen a toast vanishes and leaves a blank page, so I give the grid an empty view, a centred TextView that starts without text and is filled once the outcome is known. It says either that there are no works or that loading failed. The pull-to-refresh grid accepts an empty view and lays it inside its own wrapper, so pulling down to retry should keep working there.

Precached answers need care in this. They must never report a failure or the end of the list, since the network answer for the same request is still to come. A cached error is therefore only logged, a cached first page fills the list only when it is empty, and a cached later page is dropped, as it is now when works are present. I apply the same check in onRequestFailed before showing a message, while the spinner is closed there exactly as before.

A response with errorCode 0 but a null or missing "musics" field keeps its present meaning: the list and cursor are untouched and the adapter is refreshed. If the list happens to be empty, the empty view then says there are no works. Reading the field with a single optJSONArray call gives null for those cases, and also for a value that is not an array, which at present would lead to array.toString() on null.

PFPersonalCenterFragment opens this screen through createActivity, and that method, its extras and the result handed back on a tap are all outside this change. What a person using the screen notices is the preserved list, the messages, and no further request once the end is known. With the example from before, the failed refresh now leaves page at 3, and the following pull-up asks for page 4 with the stored time and appends it.

A test should drive the callbacks with a three-page state. It should pin down that a failed refresh, a non-zero errorCode and malformed JSON each leave page, time and dataArray unchanged, and that the following pull-up requests page 4. Beyond that, a successful refresh must replace the list and leave the cursor one step past fresh. An empty later page must stop further requests until the next good refresh, and a cached first page followed by a failure and a pull-up must not duplicate works.

@@ -4,7 +4,9 @@
  * flags from the launching intent. After a delay it starts the grid's refresh, which reaches
  * onPullDownToRefresh and sends the first request. Pull-up asks for the next page.
  * onRequestSuccess parses the "musics" array, replaces or appends to mPage.dataArray, and advances
- * the page cursor with the server's "time" value.
+ * the page cursor with the server's "time" value. A load that fails leaves the list and the cursor
+ * as they were. The user is told when a load fails, when the last page has been reached and when
+ * there are no works at all.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +50,9 @@
 		AdapterView.OnItemClickListener,RoboSpiceInterface, PullToRefreshBase.OnRefreshListener2<HeaderGridView> {
 
 	private static final String TAG = "PFWorksActivity";
+	// The tags tell a response that replaces the list from one that extends it.
+	private static final String REQUEST_TAG_FRESH = "freshRequestTag";
+	private static final String REQUEST_TAG_MORE = "moreRequestTag";
 	private static final String INTENT_PARAM_USERID ="userId";
 	public final static String INTENT_PARAM_SHARE_WORK = "share_work";
 	public final static String INTENT_PARAM_USERNAME = "nickname";
@@ -54,6 +62,10 @@
 	private PullToRefreshGridView mListView;
 	private MusicNewsAdapter mAdapter;
 	private PFPage<MusicBean> mPage;
+	// Shown by the grid in place of its items while it has none.
+	private TextView mEmptyText;
+	// True once the server has answered a pull-up with an empty page; a good refresh clears it.
+	private boolean mReachedEnd = false;
 	private int userId;
 	private String userName;
 	boolean isSelf = false;
@@ -95,8 +107,8 @@
 		isSelf = userId == AccountInfoManager.sharedManager().loginUserId();
 
 		setContentView(R.layout.activity_personal_works);
-		// mPage must exist before initEvents schedules the first load, because loadContacts reads
-		// its page, size and time.
+		// mPage must exist before initEvents schedules the first load, because pull-up and the
+		// response handling read and advance it.
 		mPage = new PFPage<MusicBean>();
 
 		initViews();
@@ -110,6 +122,11 @@
 		mHeaderLayout.setDefaultTitle("作品列表","");
 		mHeaderLayout.setListener(this);
 		mListView = (PullToRefreshGridView) findViewById(R.id.chatlist_listview);
+
+		// The text stays blank until the outcome of the first load is known.
+		mEmptyText = new TextView(this);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mListView.setEmptyView(mEmptyText);
 	}
 
 	@Override
@@ -139,17 +156,53 @@
 	public void onRightClicked() {
 	}
 
-	private void loadContacts()
-	{
-		// The request asks for mPage.page + 1, so mPage.page counts pages already loaded;
-		// mPage.time is sent along with the page number.
+	/**
+	 * Requests the first page. The cursor for it is a separate one, so mPage still matches the
+	 * list on screen if the request fails.
+	 */
+	private void refreshWorks()
+	{
+		PFPage<MusicBean> firstPage = new PFPage<MusicBean>();
+		firstPage.fresh();
+		loadContacts(firstPage, REQUEST_TAG_FRESH);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless the end of the list is already known.
+	 */
+	private void loadMoreWorks()
+	{
+		// Without a page from the network the list is empty or precached, so the first page has to
+		// replace it.
+		if(mPage.page == 0)
+		{
+			refreshWorks();
+			return;
+		}
+		if(mReachedEnd)
+		{
+			showWorksMessage("没有更多作品了");
+			// Posted, because the library is still entering its refreshing state at this point.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadContacts(mPage, REQUEST_TAG_MORE);
+	}
+
+	private void loadContacts(PFPage<MusicBean> cursor, String requestTag)
+	{
+		// The request asks for cursor.page + 1, so cursor.page counts pages already loaded;
+		// cursor.time is sent along with the page number.
 		String url = PFInterface.personalMusicListUrl(
 				userId,
-				AccountInfoManager.sharedManager().loginUserId(), mPage.page + 1,mPage.size,mPage.time);
-		// The "freshRequestTag" tag is what onRequestSuccess matches before treating a response as
-		// a works list.
+				AccountInfoManager.sharedManager().loginUserId(), cursor.page + 1,cursor.size,cursor.time);
 		putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this,url,
-				74, "freshRequestTag",
+				74, requestTag,
 				0,this));
 	}
 
@@ -169,88 +222,144 @@
 			String url) {
 		Log.i(TAG, "size = " + url);
 		Log.i(TAG, "size = " + response);
+		boolean isRefresh = requestInstance.getTag().equalsIgnoreCase(REQUEST_TAG_FRESH);
+		if(isRefresh || requestInstance.getTag().equalsIgnoreCase(REQUEST_TAG_MORE))
+		{
+			handleWorksResponse(response, isRefresh, requestInstance.isPreCache());
+		}
+		// Precached responses leave the spinner running; the later non-precache response, or
+		// onRequestFailed, closes it.
+		if(!requestInstance.isPreCache())
+		{
+			mListView.onRefreshComplete();
+		}
+		
+	}
+
+	@Override
+	public void onRequestFailed(RoboSpiceInstance requestInstance, String url) {
+		mListView.onRefreshComplete();
+		Log.i(TAG, "errorDetail" + url);
+		if(!requestInstance.isPreCache())
+		{
+			showLoadFailed();
+		}
+	}
+
+	private void handleWorksResponse(String response, boolean isRefresh, boolean isPreCache)
+	{
+		boolean isLoaded = false;
+		ArrayList<MusicBean> listdata = null;
+		long time = 0;
 		try {
 			JSONObject reJb = new JSONObject(response);
 			// optInt yields 0 when errorCode is absent, so a response without it is handled as a
 			// success.
-			int errorCode = reJb.optInt("errorCode");
-			if (errorCode == 0) {
-				if(requestInstance.getTag().equalsIgnoreCase("freshRequestTag"))
-				{
-					ArrayList<MusicBean> listdata = null;
-					Gson gson = new Gson();
-					// A missing or null "musics" field leaves the page untouched, but the adapter
-					// is still refreshed with the current data.
-					if (!reJb.isNull("musics")) {
-						JSONArray array = reJb.optJSONArray("musics");
-						listdata = gson.fromJson(array.toString(), new TypeToken<List<MusicBean>>() {}.getType());
-						// A precached response fills the list only when nothing is loaded yet, and
-						// it never calls step. A later network response for the same page
-						// therefore still sees the same cursor.
-						if(requestInstance.isPreCache())
-						{
-							if(mPage.isEmpty())
-							{
-								mPage.dataArray = listdata;
-							}
-						}
-						else
-						{
-							// Page 0 marks a first load, so the result replaces the list; on any
-							// later page it is appended.
-							if(mPage.page == 0)
-							{
-								mPage.dataArray = listdata;
-							}
-							else
-							{
-								mPage.dataArray.addAll(listdata);
-							}
-							// step runs only when items arrived, so an empty page leaves the
-							// cursor as it is and the next pull-up requests the same page again.
-							if(listdata.size()>0)
-							{
-								mPage.step(reJb.optLong("time"));
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged(mPage.dataArray);
-				}
-				
+			if (reJb.optInt("errorCode") == 0) {
+				listdata = parseWorks(reJb);
+				time = reJb.optLong("time");
+				isLoaded = true;
 			} else {
 				Log.i(TAG, "errorDetail");
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Precached responses leave the spinner running; the later non-precache response, or
-		// onRequestFailed, closes it.
-		if(!requestInstance.isPreCache())
-		{
-			mListView.onRefreshComplete();
-		}
-		
-	}
-
-	@Override
-	public void onRequestFailed(RoboSpiceInstance requestInstance, String url) {
-		mListView.onRefreshComplete();
-		Log.i(TAG, "errorDetail" + url);
+
+		if(isPreCache)
+		{
+			// A precached response fills the list only when nothing is loaded yet. It never moves
+			// the cursor or reports an outcome, because the network response is still to come.
+			if(isRefresh && listdata != null && mPage.isEmpty())
+			{
+				mPage.dataArray = listdata;
+				mAdapter.notifyDataSetChanged(mPage.dataArray);
+			}
+			return;
+		}
+		if(!isLoaded)
+		{
+			showLoadFailed();
+			return;
+		}
+		// Without a "musics" array the page stays untouched, but the adapter is still refreshed
+		// with the current data.
+		if(listdata != null)
+		{
+			if(isRefresh)
+			{
+				replaceWorks(listdata, time);
+			}
+			else
+			{
+				appendWorks(listdata, time);
+			}
+		}
+		mEmptyText.setText("还没有作品");
+		mAdapter.notifyDataSetChanged(mPage.dataArray);
+	}
+
+	private ArrayList<MusicBean> parseWorks(JSONObject reJb)
+	{
+		JSONArray array = reJb.optJSONArray("musics");
+		if(array == null)
+		{
+			return null;
+		}
+		return new Gson().fromJson(array.toString(), new TypeToken<List<MusicBean>>() {}.getType());
+	}
+
+	private void replaceWorks(ArrayList<MusicBean> listdata, long time)
+	{
+		// The old cursor is given up only here, where the list that takes its place has arrived.
+		mPage.fresh();
+		mPage.dataArray = listdata;
+		mReachedEnd = false;
+		if(listdata.size()>0)
+		{
+			mPage.step(time);
+		}
+	}
+
+	private void appendWorks(ArrayList<MusicBean> listdata, long time)
+	{
+		if(listdata.isEmpty())
+		{
+			mReachedEnd = true;
+			showWorksMessage("没有更多作品了");
+			return;
+		}
+		mPage.dataArray.addAll(listdata);
+		mPage.step(time);
+	}
+
+	private void showLoadFailed()
+	{
+		String text = "作品加载失败，请稍后重试";
+		mEmptyText.setText(text);
+		// With an empty list the text above is already on screen.
+		if(!mPage.isEmpty())
+		{
+			showWorksMessage(text);
+		}
+	}
+
+	private void showWorksMessage(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<HeaderGridView> refreshView) {
-		// Pull-down calls mPage.fresh() before loading, while pull-up keeps the current cursor and
-		// appends the next page.
-		mPage.fresh();
-		loadContacts();
+		// Pull-down replaces the list once the first page has arrived, while pull-up appends the
+		// next page.
+		refreshWorks();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-		loadContacts();
+		loadMoreWorks();
 	}
 
 	/**
